When the animated view cannot load a sticker's GIF, nothing takes its place, even though the same image is also loaded into a second view that always stays hidden. If the animation fails, the sticker should show that still image at the same size. It should disappear again when the animation is retried or the component is bound to another sticker. Stickers that animate normally should look as they do today.

onBindVm resolves data.url twice, once for the Fresco controller behind gifView and once for SSZMediaPicasso, which fills imageView. Right after starting the second load it sets imageView to INVISIBLE, and nothing here ever looks at how the Fresco request ended. So the image that could stand in for a broken animation is fetched, sized to the same box and never drawn. If Fresco fails, the user gets whatever the drawee shows on failure, which is probably an empty area.

The missing piece is the outcome of the request, and the controller builder already accepts a listener for that. I want a BaseControllerListener that makes imageView VISIBLE in onFailure and INVISIBLE in onSubmit. Showing the still image from the start, beneath the animation, would be simpler, but a GIF with transparent areas could then have a frozen frame showing through, and normal stickers would change. I also leave gifView's visibility alone: hiding it could make Fresco detach the controller, which would get in the way of a later retry.

Order matters. Fresco can deliver a result while setController is still running, for instance when the view is already attached and the request fails at once. The present INVISIBLE call comes after setController, so in that case it would hide the fallback straight after the listener had shown it. The reset therefore has to come first. That early reset also covers binding to another sticker before the new request is submitted, and onSubmit covers the same controller submitting again, such as after a detach and reattach. INVISIBLE still fits better than GONE, because the view keeps its place in the layout.

Take a URL that Fresco loads properly: today gifView animates and imageView is INVISIBLE, and afterwards the result is the same, since onFailure never runs. Take a URL whose GIF Fresco cannot decode but the other loader can: today imageView holds the picture yet stays INVISIBLE, whereas afterwards onFailure turns it VISIBLE and the still picture appears. If both loaders fail, for example because the address is dead, imageView becomes VISIBLE with nothing useful in it, so that case gains nothing, but it should look no worse either. If the Fresco failure arrives before the second load is done, the picture appears once that load delivers.

The class comment says the ImageView stays invisible without being drawn, which stops being true, so it has to describe the fallback. A test should pin down that imageView is INVISIBLE after a bind with no failure, VISIBLE after onFailure, INVISIBLE again after a following onSubmit or a fresh onBindVm, and still VISIBLE when the failure arrives during setController. That last case is the one a later reordering would most easily break.

@@ -2,8 +2,8 @@
  * Renders a GIF sticker. onCreateView inflates an item holding a Fresco drawee and a plain
  * ImageView. onBindVm points both at the same resolved URL and sizes them to the view model's
  * pixel dimensions. The drawee plays the animation, while the ImageView receives the same image
- * through the SSZMediaPicasso loader but stays invisible, filling the same box without being
- * drawn.
+ * through the SSZMediaPicasso loader and fills the same box as a fallback: it stays invisible
+ * unless the drawee fails to load the animation, in which case the still image is shown.
  */
 package com.dalveren.sz.mediasdk.sticker.framwork.plugin.gif;
 
@@ -15,6 +15,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dalveren.sz.mediasdk.mediautils.loader.SSZMediaPicasso;
 import com.dalveren.sz.mediasdk.sticker.R;
@@ -43,17 +44,36 @@
 
   @Override
   public void onBindVm(ImageStickerVm data) {
+    // Reset before the controller is set: a request can fail while setController is still running,
+    // and the fallback must not be hidden again after that. INVISIBLE rather than GONE keeps the
+    // ImageView in the layout at its full size.
+    this.imageView.setVisibility(View.INVISIBLE);
+
+    BaseControllerListener<Object> fallbackListener = new BaseControllerListener<Object>() {
+      @Override
+      public void onSubmit(String id, Object callerContext) {
+        // The same controller may submit again later, so every new attempt hides the still image.
+        imageView.setVisibility(View.INVISIBLE);
+      }
+
+      @Override
+      public void onFailure(String id, Throwable throwable) {
+        imageView.setVisibility(View.VISIBLE);
+      }
+    };
+
     // Auto-play starts the animation as soon as the drawable is ready, so no separate start call
     // is needed.
-    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(UrlConfig.resolveUrl(data.url)).setAutoPlayAnimations(true).build();
+    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+            .setUri(UrlConfig.resolveUrl(data.url))
+            .setAutoPlayAnimations(true)
+            .setControllerListener(fallbackListener)
+            .build();
     this.gifView.setController(controller);
 
     SSZMediaPicasso.with(getContext())
             .load(UrlConfig.resolveUrl(data.url))
             .into(imageView);
-
-    // INVISIBLE rather than GONE keeps the ImageView in the layout at its full size.
-    this.imageView.setVisibility(View.INVISIBLE);
 
     ViewGroup.LayoutParams cur = gifView.getLayoutParams();
 
